The clinic city picker knows which city the device is in, and checks whether that city has a clinic, but choosing it still means hunting for it in the grid. Tapping the located city's text should choose that city exactly as tapping its grid cell does. If it has no clinic, or no city has been located, the tap should do nothing. The no-clinic hint should behave as before.

Right after the adapter is attached, the only click listener being wired is the one on mGridView, so mLocationTv is plain text. Meanwhile setCurrentHasClinic already does most of the work a shortcut needs: it walks mClinics, compares each cityName with mCurrentLocationCity, and ends up with the index of the match. It then uses that index only to show or hide mNoClinicTv and throws it away. The user who most likely wants the city they are standing in gets told that it has a clinic, and then has to find the same name among the cells.

I want a tap on the located text to go through the grid's own item click, not a second copy of the selection steps. Calling performItemClick with the matching position runs the existing listener, so whatever a cell tap saves, opens or returns happens identically, including when OfflineClinicListMainActivity opens this screen with clinic_location_flag set to true. Pulling the listener body into a shared method would also work, but it moves a lot of code for no difference in behaviour. The null view argument is fine, because the listener is handed the position and the existing tests already drive the grid that way.

Both the hint and the tap need the same answer, so the search belongs in one small method that returns the position or -1. With clinics A, B, C and located city B, the present loop breaks with i at 1 and the hint goes away, while a tap on the text has no effect; afterwards the search returns 1, the hint still goes away, and a tap picks position 1. With city D, i currently reaches 3, which equals size, and the hint appears; afterwards the search returns -1, the hint appears just the same, and a tap is ignored.

The tap can come at any moment, so I look the position up when it happens instead of remembering one from the last check. Before the list arrives the adapter should report zero rows, so the loop never touches a null mClinics. An empty or null located city matches no named clinic, since the comparison is made on the clinic's name; entries in the list probably always have a name by then, as the grid needs one too. The two outer guards in setCurrentHasClinic stay, because an unknown city or an empty list must leave the hint's visibility alone, and -1 by itself cannot tell those cases from a real miss.

A test should load a list containing the located city, tap the text, and check that the saved city and the closing of the screen match a tap on the cell. It should also check that a tap with no located city, and one with a city missing from the list, leaves the screen open and saves nothing. The comment on setCurrentHasClinic talks about i and size, so it needs rewording along with the loop.

@@ -134,6 +134,18 @@
         mClinicAdapter = new ClinicAdapter();
         mGridView.setAdapter(mClinicAdapter);
 
+        // Tapping the located city acts as a tap on its grid cell; without a matching cell the tap
+        // is ignored.
+        mLocationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findCityPosition(mCurrentLocationCity);
+                if (position >= 0) {
+                    mGridView.performItemClick(null, position, mClinicAdapter.getItemId(position));
+                }
+            }
+        });
+
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -263,26 +275,26 @@
     }
 
     /**
-     * Finds the index of the first clinic whose cityName equals the located city. With clinics [A,
-     * B, C] and city B, i stops at 1 and the hint hides; with city D, i reaches size 3 and the
-     * hint shows. If the city is empty or the list is null or empty, visibility is left as it is.
+     * Returns the grid position of the first clinic in the given city, or -1 if there is none. With
+     * clinics [A, B, C], city B gives 1 and city D gives -1.
+     */
+    private int findCityPosition(String cityName) {
+        for (int i = 0; i < mClinicAdapter.getCount(); i++) {
+            if (mClinics.get(i).cityName.equals(cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the no-clinic hint when the located city is in the list and shows it when it is not.
+     * If the city is empty or the list is null or empty, visibility is left as it is.
      */
     private void setCurrentHasClinic() {
-        int size;
         if (!TextUtils.isEmpty(mCurrentLocationCity)) {
             if (mClinics != null && mClinics.size() > 0) {
-                size = mClinics.size();
-
-                int i = 0;
-
-                for (CityClinicInfo.Clinic clinic : mClinics) {
-                    if (mCurrentLocationCity.equals(clinic.cityName)) {
-                        break;
-                    }
-                    i++;
-                }
-
-                if (i == size) {
+                if (findCityPosition(mCurrentLocationCity) < 0) {
                     mNoClinicTv.setVisibility(View.VISIBLE);
                 } else {
                     mNoClinicTv.setVisibility(View.GONE);
